Once the topic page is scrolled, the toolbar shows the topic title, but tapping it does nothing. Users who want the header back, with its description and sort selector, have to scroll there by hand. Tapping the collapsed toolbar should bring the full header back with an animation. While the header is fully expanded, the toolbar should not respond to taps, and the back button must keep working.

onOffsetChanged already treats the toolbar as having two looks. When the offset leaves 0, it applies the light look, whose last step is to set the title to topic?.topic. When the offset returns to 0, it restores the dark look and sets the title to an empty string. Neither of these steps gives the toolbar itself anything to do on a tap, so the title is only a label. The only way back to offset 0 is to scroll, which is probably tedious when the user is far down a long list of works or feeds.

AppBarLayout already offers what is needed: setExpanded(true, true) animates the app bar back to its expanded position. That movement should reach onOffsetChanged like any other offset change, so the dark look returns through the existing branch when the offset arrives at 0. I therefore don't reset any colors, icons or titles in the tap handler, because doing it there would duplicate the switch and could run before the animation ends.

The simplest wiring would be one permanent click listener that ignores taps while the header is expanded. I prefer to attach and detach the listener together with the two looks. A permanent listener would leave the toolbar marked as clickable over the header image, and accessibility services would offer an action that does nothing. Detaching has one catch: View.setOnClickListener makes a view clickable even when it receives null, so the expanded case also has to set isClickable to false. I put both cases in one small helper, setTapToExpandEnabled, which returns early when getToolbar() gives null, in keeping with the null-safe calls around it.

Take an offset that moves from 0 to -5. Today the title appears, and a tap on it has no handler from this code. With the change, the same crossing also installs the listener, and a tap calls setExpanded(true, true). When the offset is 0 again, the title is cleared as before, the listener is gone and isClickable is false. A second tap during the animation only asks for the expanded state again, which is harmless. The back icon should be unaffected, since Toolbar gives its navigation button a separate click listener. I still have to check that ToolbarHelper doesn't put its own click listener on the toolbar, because the new one would replace it.

The tap moves only the app bar, so the list below keeps its scroll position. I leave it that way on purpose: someone who only wants to change the sort order or reread the description shouldn't lose their place. A test should collapse the header, call performClick on the toolbar and check that the offset returns to 0. It should then check that performClick returns false in the expanded state, and that the back button still works in both looks.

@@ -538,8 +538,8 @@
 
     /**
      * For example, scrolling from offset 0 to -5 switches to state 1: white background, dark
-     * status bar icons, black back icon and the topic title. Returning to 0 restores the dark
-     * look.
+     * status bar icons, black back icon and the topic title. In that state a tap on the toolbar
+     * expands the header again. Returning to 0 restores the dark look and turns the tap off.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (verticalOffset != this.verticalOffset) {
@@ -559,6 +559,7 @@
                     HSingApplication.getResColor(R.color.black)
                 )
                 ToolbarHelper.setTitle(getToolbar(), topic?.topic)
+                setTapToExpandEnabled(true)
             }
         } else {
             if (toolbarState == 1) {
@@ -571,7 +572,27 @@
                 // color.
                 updateToolbarColor()
                 ToolbarHelper.setTitle(getToolbar(), "")
-            }
+                setTapToExpandEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the collapsed toolbar bring the full header back. Only the app bar moves, so
+     * the list below keeps its scroll position. The looks are not touched here, because
+     * onOffsetChanged switches them when the animation reaches offset 0.
+     */
+    private fun setTapToExpandEnabled(enabled: Boolean) {
+        val bar = getToolbar() ?: return
+        if (enabled) {
+            bar.setOnClickListener {
+                mBinding.appBarLayout.setExpanded(true, true)
+            }
+        } else {
+            bar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to be reset afterwards.
+            bar.isClickable = false
         }
     }
 
